Pressing back on the track setup screen before its content has first been composed crashes the app, although this screen is meant to consume every back press. An early back press should be consumed quietly, and back should behave as it does today once the content is there.

handleBack starts by reading navController.currentDestination, and navController is a lateinit property that is assigned in RenderScreen, so it has no value until the composition has run once. A back press that reaches the controller before that point throws UninitializedPropertyAccessException. The comment above handleBack promises that back is always consumed, so this early case breaks the method's own rule. The window is probably short, but a crash is a poor answer to a press that has nothing to navigate yet.

I check ::navController.isInitialized at the top of handleBack and return true when it is false. Returning false would also avoid the exception, but it would tell Conductor that the press was not handled. RootController sets this controller as the root of a child router, so an unhandled press would probably travel further up and might close more than the user meant to. Making navController nullable is another option, and trackViewModel already works that way. With a safe call, however, a missing controller would look the same as a null destination, which the existing code deliberately treats as a reason to pop. The explicit check keeps those two cases apart and leaves the property's type alone.

For a back press before the first composition, the present lines throw at navController.currentDestination, while the new lines return true and navigate nowhere. For a press after composition with the route "screen_track_setup", the check passes and the existing comparison finds the routes equal, so the setup screen stays, exactly as now. Once assigned, a lateinit property stays initialized, so the new branch only matters before the first composition.

Two other comments describe the old requirement, the file header and the KDoc on navController, and both have to state the new behaviour. A test should call handleBack on a controller whose content has never been composed, and expect true with no exception. A second case should confirm that, after composition, an inner screen is still popped and the setup screen still stays.

@@ -5,8 +5,8 @@
  * push a single interval picker or open a player through the activity. A time picked in the picker
  * arrives through the activity event bus, subscribed between onAttach and onDetach, or through
  * onUpdate, and becomes a ChangeFrom or ChangeTo action on the view model. trackViewModel and
- * navController are set only when the composition runs, and handleBack needs navController to be
- * set.
+ * navController are set only when the composition runs; until then handleBack consumes the back
+ * press without navigating.
  */
 package app.track
 
@@ -65,8 +65,8 @@
      */
     private var trackViewModel: TrackSetupViewModel? = null
     /**
-     * Assigned in RenderScreen; handleBack reads it and throws if it is read before the first
-     * composition.
+     * Assigned in RenderScreen, so reading it before the first composition throws; handleBack can
+     * be called that early and checks that it is initialized first.
      */
     private lateinit var navController: NavHostController
 
@@ -249,8 +249,14 @@
         }
     }
 
-    // Back is always consumed; inner screens are popped, the setup screen stays.
+    // Back is always consumed; inner screens are popped, the setup screen stays. Before the first
+    // composition there is no screen to pop, so the press is consumed and nothing else happens.
     override fun handleBack(): Boolean {
+        // Returning false here would hand the press on as unhandled.
+        if (!::navController.isInitialized) {
+            return true
+        }
+
         // A null destination has no route, so it also leads to a pop.
         val currentDestination = navController.currentDestination
         if (currentDestination?.route != "screen_track_setup") {
